The live tracing GUI test hides the most likely cause of its own failures. The thread running the agent stand-in throws away any exception, so when serving breaks the test just waits until a timeout about an Entry count or a menu item, with no hint of what went wrong. The test also closes the listening socket and deletes the temporary trace only when everything passes, so a failing run leaves both behind. A stand-in failure should be reported along with whatever the test was waiting for, and cleanup should happen on every run.

Today the test starts the stand-in on a bare thread. Its body is a try around TracingAgent.serve(server, TracingAgent.generations(trace)), followed by an empty catch of Exception. Anything that goes wrong there vanishes: a missing resource, a broken generation, or an error writing to the socket. The test's only signals come from waitFor loops on the GUI side, such as the Start One Burst button being enabled, the Entry count in the base slice reaching 3 and then 12, and the saved file reaching the trace's length. If the stand-in dies, all of these show up as the same unhelpful timeout.

The last two lines of the method are server.close() and saved.delete(). Any assertion or timeout before them skips both. That leaks a listening socket and leaves a temporary .trc file in the temp directory every time the test fails, which is the very situation in which someone is likely to rerun it several times.

I want the stand-in's exception kept instead of swallowed, and reported whichever way the test ends. If the GUI side times out, the stand-in's exception should be attached to that timeout so both appear in the report. If the GUI side passes but the stand-in still failed, the test should fail anyway with the stand-in's exception as the cause. That case is unlikely, but a green result should not hide a broken agent.

A shared AtomicReference<Throwable> is the simplest channel for this. The thread sets it, and the test reads it after its own work is done. I considered making every waitFor condition check the reference and throw right away, but I do not know how waitFor treats an exception thrown from inside its condition. It probably just polls and could swallow or retry. So I will not rely on that and will surface the failure around the whole run. The catch in the thread widens from Exception to Throwable, because an Error inside the stand-in is just as much a reason the views never update.

Closing the server in the cleanup must not create a false failure. If TracingAgent.serve is still blocked in accept when the socket closes, it probably throws a SocketException. That exception is the test tearing down, not the stand-in breaking. The thread therefore records its exception only when server.isClosed() is false. Anything raised after our own close is ignored. The thread is also made a daemon and given a name, so a stand-in stuck on a half-open connection cannot keep the JVM running and is easy to spot in a thread dump.

For cleanup, the plain fix is to wrap everything after the temp file is created in try/finally. But the body is long, and indenting it one more level would touch every line for no benefit. Instead I move the GUI work into a private method, connectLoadAndSave(trace, port, saved). It keeps the existing lines exactly as they are, at the same four-space indent, because it is also a method body. The test method itself keeps its name, its @Test annotation and its throws Exception. It now opens the socket, starts the stand-in through a small static helper, creates the temp file, and calls the new method inside try/catch/finally. The body used server only for server.getLocalPort() in the dialog, so the method takes the port as an int and that one line changes to use it.

The catch clause is catch (Throwable t). It adds the stand-in's exception to t as suppressed, if there is one, and rethrows t. Since t is effectively final and the try block only declares Exception, Java's precise rethrow allows throw t from a method declared throws Exception. No wrapping is needed, so the original AssertionError or timeout exception reaches JUnit unchanged and only gains the extra suppressed entry. The finally block closes the server and deletes the saved file. After the finally, a second read of the reference fails the test with new AssertionError("the agent stand-in failed", failure) if the stand-in broke while the GUI side still passed. The catch has its own local named failure and so does the code after finally, but their scopes do not overlap, so this compiles.

Take the normal run first. The stand-in serves both generations, the Entry count goes from 3 to 12, the saved file matches leak.trc byte for byte, and the offline run reports one candidate leakroot. The reference stays null, and after the finally has closed the socket and deleted the file the test passes, just as it does now. Now suppose generations(trace) threw because the resource were unreadable. Today Start One Burst would most likely never become enabled, and the report would show only a timeout. With the change, the reference holds the stand-in's exception, the catch attaches it as suppressed to the timeout, the socket is closed and the temporary file is deleted.

The class javadoc describes the scenario, and I add one sentence to it: a failure in the stand-in is reported with the test's own failure rather than lost with its thread. That is now part of what the test promises, so readers of the class comment should know about it. The new import is java.util.concurrent.atomic.AtomicReference. Everything else the change uses, such as Thread, addSuppressed and the AssertionError(String, Throwable) constructor, comes from the standard library or is already called in the file.

Nothing is loosened. Every existing assertion and wait stays in the same order with the same conditions and messages: the histogram window showing, the enabled Mark Generation item, the byte comparison and the offline leakroot line. The field helper and its use of column counts to find the port and file fields in the dialog are unchanged.

What the test now pins down, beyond its current checks, is that the stand-in finished its part without raising anything while the socket was still open. It also guarantees that a failing run no longer leaves a listening socket or a stray trace file behind.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,7 +33,9 @@
  * Live tracing: File > Connect to a Java VM... against the agent stand-in on this machine, saving
  * to a file. A burst and Mark Generation each bring one more generation of leak.trc (3, then 12
  * Entry objects) into the workspace the views draw, and the saved file is a trace Torrerio
- * analyses offline. Needs a display.
+ * analyses offline. A failure in the stand-in is reported with the test's own failure rather than
+ * lost with its thread, and the socket and the saved file are cleaned up either way. Needs a
+ * display.
  */
 public class LiveTracingGuiTest {
 
@@ -40,13 +43,28 @@
   public void connectsLoadsGenerationsAndSavesThem() throws Exception {
     String trace = JavaMain.resource("/traces/leak.trc");
     ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    new Thread(() -> {
-      try {
-        TracingAgent.serve(server, TracingAgent.generations(trace));
-      } catch (Exception e) {
-      }
-    }).start();
+    AtomicReference<Throwable> agentFailure = startAgent(server, trace);
     File saved = File.createTempFile("live", ".trc");
+    try {
+      connectLoadAndSave(trace, server.getLocalPort(), saved);
+    } catch (Throwable t) {
+      // a view that never updates is usually the stand-in having died: say so beside the timeout
+      Throwable failure = agentFailure.get();
+      if (failure != null) t.addSuppressed(failure);
+      throw t;
+    } finally {
+      server.close();
+      saved.delete();
+    }
+    Throwable failure = agentFailure.get();
+    if (failure != null) throw new AssertionError("the agent stand-in failed", failure);
+  }
+
+  /**
+   * Connects through the dialog to the stand-in listening on port, brings in two generations and
+   * checks the trace saved to saved against the one the stand-in serves.
+   */
+  private void connectLoadAndSave(String trace, int port, File saved) throws Exception {
 
     Torrerio.main(new String[0]);
     JFrame main = (JFrame) waitFor(() -> mainWindow());
@@ -56,7 +74,7 @@
       return null;
     });
     SwingUtilities.invokeAndWait(() -> {
-      field(dialog, 4).setText(Integer.toString(server.getLocalPort()));
+      field(dialog, 4).setText(Integer.toString(port));
       field(dialog, 20).setText(saved.getPath());
       ((JButton) find(dialog, JButton.class, "OK")).doClick();
     });
@@ -84,8 +102,25 @@
     assertArrayEquals(Files.readAllBytes(new File(trace).toPath()), Files.readAllBytes(saved.toPath()));
     String out = JavaMain.run(new String[] { "-DLEAKBOT=text", "-DNOTEMPORAL" }, "torrerio.main.Torrerio", saved.getPath());
     assertTrue(out, out.contains("I found 1 candidate leakroot with a total of 1 regions"));
-    server.close();
-    saved.delete();
+  }
+
+  /**
+   * Starts the agent stand-in on server, serving the generations of trace. What it throws while
+   * the server is open is kept in the returned reference; what follows closing the server is the
+   * test tearing down and is ignored.
+   */
+  static AtomicReference<Throwable> startAgent(ServerSocket server, String trace) {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread agent = new Thread(() -> {
+      try {
+        TracingAgent.serve(server, TracingAgent.generations(trace));
+      } catch (Throwable e) {
+        if (!server.isClosed()) failure.set(e);
+      }
+    }, "tracing agent stand-in");
+    agent.setDaemon(true);
+    agent.start();
+    return failure;
   }
 
   static JTextField field(java.awt.Container c, int columns) {
